The standings filter screen asks for inline ads exactly once, when it is created. If that single request fails or comes back empty, the screen shows no ads for as long as it lives, even after the user leaves and comes back. A failed request also has no error handling, so the failure surfaces as an unhandled error rather than being absorbed quietly. The screen should ask again each time it resumes while it still has no ads. It should tolerate failed requests, and stop a pending request once the screen is destroyed.

Today `onCreate` builds one observable from `AdService.getInlineAdsObservable`, subscribes it on the io scheduler, observes on the main thread and passes a single `Action1<AdsData.InlineAds>` to `subscribe`. The callback ignores null or empty results, caches non-empty ones in `mInlineAds` and pushes them to every registered consumer. `registerInlineAdsConsumer` hands the cached ads to late registrants. That covers the ordering between registration and delivery, but nothing covers a request that produces nothing.

The request is made once and only once. A null or empty answer returns early and leaves `mInlineAds` at null. Nothing calls `getInlineAdsObservable` again, so consumers that register later find no cache and the screen stays bare. `onResume` is already overridden but only calls `super.onResume()`. That is the natural hook for asking again when the user comes back to the screen.

The error path is the sharper half of the gap. With the RxJava 1 API the file uses, `subscribe(Action1)` with no error action means an `onError` from the ad service has nowhere to go. The library then raises it as an unhandled error, which on the main thread most likely takes the app down. To retry after a failure, the failure first has to be absorbed, so I am adding an `Action1<Throwable>` that only logs through `DLog.v` under the same "INLINES" tag. The cache stays untouched, which matches how the success callback treats null and empty results.

The request itself moves into a private `requestInlineAds()`, so that `onCreate` and `onResume` share one code path. The chain stays as it was: the same arguments, the same schedulers, and the same success callback body. Only the returned `rx.Subscription` is now kept in a new `mInlineAdsSubscription` field, and the error action is passed as the second argument. That needs one new import, `rx.Subscription`. The javadoc on the new method takes over the remark that ads arrive on the main thread, and the file header gains a sentence about retrying on resume and absorbing failures.

The main edge case is the first resume. `onResume` runs straight after `onCreate`, while the first request is almost certainly still in flight and `mInlineAds` is still null. Without a guard, every launch would fire two requests. `requestInlineAds()` therefore returns early when `mInlineAdsSubscription` is non-null and not yet unsubscribed. In RxJava 1, the safe subscriber behind `subscribe` unsubscribes itself once the observable completes or errors, so `isUnsubscribed()` is a reliable sign that the previous request has finished. If the ad observable were to emit without ever completing, the guard would keep treating it as in flight and never ask again. That is harmless and no worse than today.

I considered re-requesting from inside the error action, or retrying with `retry()` on the chain. Both would loop on a dead network with no user action to pace them. Tying the retry to `onResume` keeps it to one request per return to the screen. It reuses the existing hook and leaves the cached-ads design alone. I also considered refreshing ads on every resume even when some are cached. That would change what consumers see on screens that work today, so the retry only happens while `mInlineAds` is null.

An ad server that always answers with an empty list will now get one request per resume instead of one per creation. I accept that cost. Resumes are user-paced, and the early returns in the success callback stay exactly as they are, so an empty answer never wipes out earlier ads.

Once requests can be started from `onResume`, it matters more that a stale one does not outlive the activity. A new `onDestroy` unsubscribes `mInlineAdsSubscription` when it is set and clears the field before calling `super.onDestroy()`. A late answer then never reaches consumers belonging to a destroyed activity, and the anonymous callback stops holding the activity. Consumer registration, `unregisterInlineAdsConsumer` and the consumer list are otherwise unchanged.

Take a launch where the ad request fails with an I/O error. Under the present lines the error reaches a subscriber with no error action and surfaces unhandled. Under the new lines it is logged, the subscription finishes, and `mInlineAds` remains null. When the user switches away and returns, `onResume` sees no cached ads and no request in flight, so a second request starts. If that one brings back a non-empty `AdsData.InlineAds`, it is cached and pushed to every consumer registered so far, exactly as a first-time success is today.

Take a launch where the first request succeeds. Today the ads are cached and delivered. Under the new lines the result is identical: the immediate `onResume` finds the request still in flight and does nothing. Later resumes find `mInlineAds` set and do nothing either. The one observable difference for callers on the working path is none at all. On the failing path, the difference is a quiet log line and a later retry.

Nothing outside this class calls the pieces involved. The URL resolver only builds an intent for `StandingsFilterActivity`, which still works unchanged. `InlineAdsProvider` methods keep their signatures, and the new method and field are private.

A test should pin down four things. First, exactly one ad request is made across `onCreate` followed by `onResume` while the first is pending. Second, an erroring observable no longer throws and leads to a new request on the next resume. Third, an empty result also leads to a new request on the next resume, while a non-empty one stops further requests. Fourth, a result emitted after `onDestroy` reaches no consumer.

@@ -2,7 +2,9 @@
  * Hosts StandingsFilterFragment and fetches inline ads off the main thread, delivering them on the
  * main thread. The latest non-empty ads are cached and pushed to every registered consumer. A
  * consumer that registers after the ads arrive receives the cached ads at once, so ads reach
- * consumers whether registration comes before or after delivery.
+ * consumers whether registration comes before or after delivery. While no ads are cached, because
+ * the request failed or returned nothing, the activity asks again each time it resumes; a failed
+ * request is logged rather than left unhandled, and a pending request is dropped on destroy.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,12 @@
     private ArrayList<InlineAdConsumer> inlineAdConsumers = new ArrayList<InlineAdConsumer>();
     private AdsData.InlineAds mInlineAds;
 
+    /**
+     * The pending or most recent inline ad request; null before the first request and after
+     * destroy.
+     */
+    private Subscription mInlineAdsSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,21 @@
                 .replace(R.id.fragment_container, StandingsFilterFragment.newInstance())
                 .commit();
 
-        // Ads are delivered on the main thread, where consumers register and unregister.
-        AdService.getInlineAdsObservable(getAnalyticsMajorString(), "")
+        // The first request is made here; onResume asks again while no ads are cached.
+        requestInlineAds();
+    }
+
+    /**
+     * Starts an inline ad request unless one is already in flight. Ads are delivered on the main
+     * thread, where consumers register and unregister.
+     */
+    private void requestInlineAds() {
+        if (mInlineAdsSubscription != null && !mInlineAdsSubscription.isUnsubscribed()) {
+            DLog.v("INLINES", "ad request already in flight");
+            return;
+        }
+
+        mInlineAdsSubscription = AdService.getInlineAdsObservable(getAnalyticsMajorString(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AdsData.InlineAds>() {
@@ -66,6 +88,14 @@
                         }
                     }
 
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request leaves any cached ads in place; the next resume asks
+                        // again if none are cached.
+                        DLog.v("INLINES", "inline ad request failed: " + throwable);
+                    }
+
                 });
     }
 
@@ -73,6 +103,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Ads that failed or came back empty are asked for again when the user returns here.
+        if (mInlineAds == null) {
+            requestInlineAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not deliver to consumers of a destroyed activity.
+        if (mInlineAdsSubscription != null) {
+            mInlineAdsSubscription.unsubscribe();
+            mInlineAdsSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
